On the credit repayment screen, the cashier types an amount without seeing what it leaves on the loan. An amount above the loan total is only rejected after approve is pressed. While a usable amount is typed, the credit balance row should show both the current balance and the balance after repayment, matching the figure that goes on the card. An amount above the total should be flagged on the field at once, with approve disabled. Once the repayment is saved, the row should show only the new balance. Blank, unparseable, zero, negative and excessive amounts, and loans already paid, should show just the current balance.

The screen gives the cashier very little feedback between typing an amount and committing it. The text watcher does three things for non-blank text: it enables btnApprove when the text parses as a Double, it clears the error on the field, and it stores the parsed value in repaymentAmount. It never looks at the loaded loan. The comparison with the loan total sits in the click listener of btnApprove, so the cashier learns that an amount is too large only after pressing the button.

The credit balance row has the matching gap. displayInformation sets creditBalance from loanBalanceInfo.remainingAmount when a balance arrives, and the watcher does not touch it afterwards. The figure that matters most, the balance the customer will carry on the card, is computed only in getUpdateCardContent, and the cashier has to work it out by hand until then.

I want the row to answer that question while the amount is being typed. With a balance loaded and a usable amount in the field, it shows the current balance, an arrow and the balance afterwards. Both figures go through R.string.balance_in_birr, which the row already uses. The arrow needs no words, so the screen gains no untranslated text and no new string resource. A helper text under the field is the obvious alternative, but a bare figure there is ambiguous without a label, and a label needs a new string.

The previewed figure must be the one that is written, so I do not want a second formula. The subtraction and the paid status rule move out of getUpdateCardContent into remainingAfterRepayment, and the two-decimal rounding moves into its own small function. Both the preview and the card record then call the same code. If someone later changes how a repayment reduces the balance, the screen and the card change together.

Two different fields are involved, and they should not be mixed. The approve check compares the amount with total, while the card figure is subtracted from remainingAmount. I keep both rules as they are: the overpay flag uses total, and the preview uses remainingAmount. If total is larger than remainingAmount, an accepted amount can give a negative figure. The preview then shows that negative figure, because it is what the card record would contain, and hiding it would make the row misleading.

Take a loan with a total of 1000 and a remainingAmount of 900. Today, typing 150 enables approve and stores 150.0, while the row keeps showing 900. With the new behaviour approve is enabled and 150.0 is stored just the same, but the row shows 900 followed by the arrow and 750. After a successful save it shows 750 alone.

Now take 1200 on the same loan. Today the text parses, so approve is enabled, the field shows no error, and the overpay message appears only on the press. With the new behaviour the field carries the text of R.string.pay_more_than_remaining_error straight away, approve is disabled, and the row stays at 900. An amount of exactly 1000 is still accepted, because the new comparison is strictly greater than, which mirrors the strict less than in the click listener.

I keep the check in the click listener. The watcher runs only when the text changes, so a total that changes after the last keystroke would otherwise slip through. The listener also throws when the balance or total is missing, and I leave that alone. Only its comment needs mending, because 1200 no longer normally reaches that point. The watcher treats a missing total as nothing to compare with, so it raises no flag in that case.

The preview reads the field itself and not repaymentAmount. That property keeps its previous value when the text is blank or does not parse, which suits the card write but would leave a stale preview after the cashier clears the field. Reading the text means that a blank field or "1.2.3" puts the row back to the plain balance. I also leave the storing rule as it is: every amount that parses is still stored, including one above the total, because changing that would alter something nobody is asking for.

Zero and negative amounts get no preview, since an arrow from a balance to the same balance says nothing, and a repayment that raises the balance is not a sensible thing to advertise. Their effect on approve does not change. A loan whose paidStatus is 2 also keeps the plain remainingAmount, because the shared calculation returns 0.0 for it whatever the amount, and an arrow to zero would suggest that the typed amount is what clears it.

displayInformation has to go through the same function as the watcher. A balance can arrive when the field already holds text, for example after the view is recreated and its text restored. If displayInformation kept setting the plain amount, it would wipe out the preview until the next keystroke. The order of the two events therefore stops mattering for the row.

The save observer needs one more step after showPaidView(2). At that point the repayment is no longer hypothetical, so the arrow should go and the new balance should stand alone. I pass that as an argument of the display function and keep no flag in the fragment. If the view model reloads the balance after a save, the row would apply the typed amount to the reloaded figure, as the card calculation would. Whether such a reload happens still has to be checked in the view model.

Rounding needs care in two respects. Subtracting 0.1 from 0.3 gives 0.19999999999999998 in Double arithmetic, so the preview has to be rounded just as the card value is, which gives 0.2. A null remainingAmount makes the present code fail on conversion, because the formatted null does not parse as a number. The rounding function accepts null and keeps that failure for the card write, while the preview falls back to the plain row before it gets there.

Tests should pin the outcomes for 150, 1000, 1200, 0, blank text and "1.2.3" against a total of 1000 and a remainingAmount of 900, checking the row, the field error and the state of approve. One case should load the balance after the text is present, another should check the row after a successful save, and a third should compare the previewed figure with the remaining amount in the card record. BaseActivity calls processNFC with the two card services, and that signature does not change.

@@ -2,7 +2,9 @@
  * Drives the credit repayment screen for a customer whose loan reference is stored on an NFC card.
  * processNFC reads the card on an IO coroutine. On the first scan it asks the view model for the
  * loan balance and checks the card's own credit record for full repayment. The balance observers
- * then fill in the screen. The approve button saves the entered amount, either directly for the
+ * then fill in the screen. While an amount is typed, the credit balance row also shows what the
+ * repayment would leave, and an amount above the loan total is flagged on the field.
+ * The approve button saves the entered amount, either directly for the
  * cashier role or after the cashier login dialog succeeds. A successful save switches to the paid
  * view, and a later scan of the same loan writes the reduced balance back to the card. The shared
  * state is repaymentAmount and viewModel.loanBalance, and a card can only be written once that
@@ -99,9 +101,11 @@
             }
 
             // For blank input, shows the required error and disables approve. For other text, the
-            // button is enabled only when the text parses as a Double. For example, "150" enables
-            // it and stores 150.0, while "1.2.3" disables it with no error text and keeps the old
-            // amount.
+            // button is enabled only when the text parses as a Double that is not above the loaded
+            // total. For example, with a total of 1000, "150" enables it and stores 150.0, while
+            // "1.2.3" disables it with no error text and keeps the old amount. "1200" disables it
+            // with the overpay error, but is still stored. Every change also refreshes the credit
+            // balance row.
             override fun afterTextChanged(s: Editable?) {
 
                 if (repaymentAmountInput.editText?.text.toString().isBlank()) {
@@ -112,11 +116,22 @@
                         repaymentAmountInput.hint
                     )
                 } else {
-                    btnApprove.isEnabled = repaymentAmountInput.editText?.text.toString().toDoubleOrNull() != null
-                    repaymentAmountInput.isErrorEnabled = false
-                    repaymentAmount =
-                        repaymentAmountInput.editText?.text.toString().toDoubleOrNull() ?: return
+                    val amount = enteredAmount()
+                    val isOverpaid =
+                        amount != null && exceedsLoanTotal(amount, viewModel.loanBalance.value)
+
+                    btnApprove.isEnabled = amount != null && !isOverpaid
+                    repaymentAmountInput.isErrorEnabled = isOverpaid
+                    if (isOverpaid) {
+                        repaymentAmountInput.error =
+                            getString(R.string.pay_more_than_remaining_error)
+                    }
+                    if (amount != null) {
+                        repaymentAmount = amount
+                    }
                 }
+
+                viewModel.loanBalance.value?.let { showCreditBalance(it) }
             }
 
 
@@ -129,8 +144,9 @@
                 "btnApprove: the value from viewmodel: ${viewModel.loanBalance.value?.total} the value from user: ${repaymentAmountInput.editText?.text}"
             )
             // The amount may equal but not exceed the loaded total: with a total of 1000, an input
-            // of 1000 continues and 1200 shows the overpay error. A missing balance or total
-            // throws at !!.
+            // of 1000 continues and 1200 shows the overpay error. The text watcher already disables
+            // approve for such an amount, so this check covers a total that changed after the last
+            // keystroke. A missing balance or total throws at !!.
             if (viewModel.loanBalance.value?.total!! < repaymentAmountInput.editText?.text.toString().toDouble()) {
 
                 showError(R.string.pay_more_than_remaining_error)
@@ -231,6 +247,10 @@
             result.success?.let { success ->
                 showSuccess(success)
                 showPaidView(2)
+                // The repayment is now booked, so the row shows only the balance it leaves.
+                viewModel.loanBalance.value?.let {
+                    showCreditBalance(it, repaymentSaved = true)
+                }
             }
 
             // On a save error the screen is left by popping the back stack, and nothing is written
@@ -255,6 +275,73 @@
             }
         }
     }
+
+    /**
+     * Amount currently typed in the repayment field, or null when the text is blank or does not
+     * parse. Unlike repaymentAmount, it never falls back to an earlier value.
+     */
+    private fun enteredAmount(): Double? =
+        binding.repayAmountInput.editText?.text.toString().toDoubleOrNull()
+
+    /**
+     * Applies the same limit as the approve button: an amount equal to the total is allowed.
+     * Without a loaded total there is nothing to compare with, so the result is false.
+     */
+    private fun exceedsLoanTotal(amount: Double, balanceInfo: LoanBalanceInfo?): Boolean {
+        val total = balanceInfo?.total ?: return false
+        return amount > total
+    }
+
+    /**
+     * Fills in the credit balance row. With a usable amount in the field it shows the current
+     * balance and the balance after the repayment, or only the latter once the repayment is saved.
+     * A blank, unparseable, zero, negative or too large amount leaves just the current balance, and
+     * so does a loan that is already paid.
+     */
+    private fun showCreditBalance(
+        balanceInfo: LoanBalanceInfo,
+        repaymentSaved: Boolean = false
+    ) {
+        val currentText = getString(R.string.balance_in_birr, balanceInfo.remainingAmount)
+        val amount = enteredAmount()
+        val balanceAfter =
+            if (amount == null || amount <= 0.0 ||
+                balanceInfo.paidStatus == 2.toShort() ||
+                exceedsLoanTotal(amount, balanceInfo)
+            ) {
+                null
+            } else {
+                remainingAfterRepayment(balanceInfo, amount)
+            }
+
+        if (balanceAfter == null) {
+            binding.creditBalance.text = currentText
+            return
+        }
+
+        val afterText = getString(R.string.balance_in_birr, roundToTwoDecimals(balanceAfter))
+        binding.creditBalance.text =
+            if (repaymentSaved) afterText else "$currentText → $afterText"
+    }
+
+    /**
+     * Balance left after the repayment, used for both the preview and the card record so that the
+     * two always agree. A paid status of 2 gives 0.0 whatever the amount. Otherwise the repayment
+     * is subtracted from remainingAmount, and a missing remainingAmount gives null.
+     */
+    private fun remainingAfterRepayment(
+        balanceInfo: LoanBalanceInfo,
+        repayAmount: Double
+    ): Double? =
+        if (balanceInfo.paidStatus == 2.toShort()) 0.0
+        else balanceInfo.remainingAmount?.minus(repayAmount)
+
+    /**
+     * Rounds to the two decimals stored on the card. A null amount throws, because its formatted
+     * text is not a number.
+     */
+    private fun roundToTwoDecimals(amount: Double?): Double =
+        String.format(Locale.ROOT, "%.2f", amount).toDouble()
 
     /**
      * Hides the ready and no-result panels and shows the details group, so it assumes a balance
@@ -300,10 +387,8 @@
         )
 
 
-        binding.creditBalance.text = getString(
-            R.string.balance_in_birr,
-            loanBalanceInfo.remainingAmount
-        )
+        // The field may already hold an amount when the balance arrives.
+        showCreditBalance(loanBalanceInfo)
 
         binding.interestAmount.text = getString(R.string.balance_in_birr, loanBalanceInfo.interestAmount)
         // The remaining-principal row is hidden in every case; the principal figure is shown in
@@ -476,14 +561,9 @@
         repayAmount: Double
     ): CardCreditBalance {
         Log.d(TAG, "getUpdateCardContent: ${balanceInfo}")
-        val pay = repayAmount
-        val paidStatus = balanceInfo.paidStatus
-        // A paid status of 2 writes 0.0 whatever the amount. Otherwise the repayment is subtracted
-        // from remainingAmount.
-        val remainingBalance =
-            if (paidStatus == 2.toShort()) 0.0 else balanceInfo.remainingAmount?.minus(pay)
+        // The same calculation feeds the preview in the credit balance row.
         val remainingBalanceFormatted: Double =
-            String.format(Locale.ROOT, "%.2f", remainingBalance).toDouble()
+            roundToTwoDecimals(remainingAfterRepayment(balanceInfo, repayAmount))
         return CardCreditBalance(
             remainingBalanceFormatted,
             balanceInfo.totalLoanAmount,
